An administrator clearing several people out of a role has to remove them one by one, and the loading screen comes and goes each time. Let the role users screen logic take a whole selection in one request, behind one continuous loading state. If a removal fails, the rest are not attempted, and those already removed stay removed and reported. Removing a single user must behave as it does today.

Today removeRoleUser takes one userId, raises the loading flag, calls the use case and, on completion, lowers the flag, filters users, copies the list and its size into the role and emits the results. A screen that wants to remove three people has to call it three times. Those calls are independent, so the first to finish lowers the flag while others may still be running, and a failure of one does nothing to hold back the rest.

I want a removeRoleUsers that accepts a list of ids and works through it in order. The use case takes a single "user_id", and I have no reason to think the server accepts a batch, so I keep its parameters exactly as they are and start the next call from the completion of the previous one. Combining the calls into one stream would be shorter, but the local list would then need separate bookkeeping for the users removed before a failure. Chaining through onComplete gives me that for free, because each success already updates users and the role before anything else starts. The dialog calls removeRoleUser with a role and an id, so that signature stays and simply passes a list of one.

Take users a, b and c and a request for a and b. With the present code, two calls give loading true twice and false twice. With the new code loading goes true once, the list becomes b, c and a is reported, then loading goes false, the list becomes c and b is reported; no navigation follows, since c remains. For a request for just a, the sequence is unchanged: true, false, the list b, c, then the id a. If b fails in the two-user request, onError lowers the flag, nothing further is sent, and the role holds b and c with a count of 2.

An empty selection must return before the flag is raised, since no completion would ever lower it. Repeated ids are collapsed so that the same user is not sent twice. The request to go back to the role list should wait until the last id is done: if users is already empty midway, for example because the selection holds an id that is not in the list, leaving early would abandon a running sequence. Ids missing from the list are still sent, as a single removal does now.

Tests should pin the single-user order of emissions, one true and one false for several users, the partial result after a failure in the middle, silence for an empty list, and a single ROLE_LIST event when everyone is removed. The dialog still needs a way to select several users, and it has to be checked that its handling of the removed id copes with several arriving in a row. The comments that speak of removing one user also need to mention several.

@@ -1,7 +1,8 @@
 /*
- * Holds the users of one role and removes them one at a time. loadRoleUsers copies role.roleUsers
+ * Holds the users of one role and removes one or more of them. loadRoleUsers copies role.roleUsers
  * into a local list, emits it, and checks the "assign_roles" permission to decide whether removal
- * is allowed. removeRoleUser calls the use case. On success it filters the local list, writes the
+ * is allowed. removeRoleUsers calls the use case for each given user in turn, and removeRoleUser
+ * does so for a single one. On each success it filters the local list, writes the
  * new list and count back into the passed RoleView, and emits the list and the removed id; when no
  * users remain it also asks to go back to the roles list. The BehaviorSubjects replay their latest
  * value to new subscribers, while the PublishSubjects do not.
@@ -23,7 +24,7 @@
 
 /**
  * The users that have a role; a user with the permission to assign roles may take it away from
- * one of them.
+ * one or more of them.
  */
 class ViewRoleUsersViewModel(
     application: Application,
@@ -57,17 +58,36 @@
     }
 
     fun removeRoleUser(role: RoleView, userId: String) {
+        removeRoleUsers(role, listOf(userId))
+    }
+
+    /**
+     * Removes the users one after another and stops at the first failure; the users removed
+     * before it stay removed.
+     */
+    fun removeRoleUsers(role: RoleView, userIds: List<String>) {
+        if (userIds.isEmpty()) return
         fullScreenLoadingVisibleObservable.onNext(true)
+        removeNextRoleUser(role, userIds.distinct())
+    }
+
+    private fun removeNextRoleUser(role: RoleView, userIds: List<String>) {
+        val userId = userIds.first()
+        val remainingIds = userIds.drop(1)
         subscribeCompletable(
             callRemoveRoleUser.getCompletable(Params("role_id" to role.id, "user_id" to userId, "role_level" to role.level, "institute_id" to role.instituteId)),
             onComplete = {
-                fullScreenLoadingVisibleObservable.onNext(false)
+                if (remainingIds.isEmpty()) fullScreenLoadingVisibleObservable.onNext(false)
                 users = users.filter { it.id != userId }
                 role.roleUsers = users
                 role.usersCount = users.size
                 roleUsersObservable.onNext(users)
                 removeRoleUserSuccessObservable.onNext(userId)
-                if (users.isEmpty()) navigationEventObservable.onNext(NavigationEvent.ROLE_LIST)
+                if (remainingIds.isNotEmpty()) {
+                    removeNextRoleUser(role, remainingIds)
+                } else if (users.isEmpty()) {
+                    navigationEventObservable.onNext(NavigationEvent.ROLE_LIST)
+                }
             },
             onError = {
                 fullScreenLoadingVisibleObservable.onNext(false)
